A field that holds several search-help keys cannot show its current rows. The service looks up one key at a time and returns a single row, so a caller with a list must run one query per key and join the results itself. The dialog configuration has the same limit.

Callers should be able to hand over a list of keys, by search help or by business-object property, and get back one JSON array in the order given. They should also be able to request the dialog configuration with those rows included. Existing single-key lookups, dialogs and grid queries must behave as they do now.

The gap sits in getShlpDataByShlpName. It takes one value, builds a select whose condition ends in "=?", and turns only the first row of the result into a JSON object. getShlpDataByBoName adds nothing to that; it passes the property's search help and source column along with the same single value. A field that holds several keys has no counterpart here.

An example shows what happens today. Take a search help MAT on table T_MAT with fields matnr and maktx, and a field holding the keys A1 and B2. If a caller passes "A1,B2" as the value, the statement is "select MATNR,MAKTX from T_MAT where MATNR=?" with the whole text bound as one parameter. Unless some key is literally spelled that way, no row comes back and the result is null. The caller's only alternative is two calls and two queries.

With the new lookup, the same caller passes a list with A1 and B2. The condition becomes "MATNR in (?,?)" with two bound parameters, and the answer is a JSON array holding the A1 row and then the B2 row. If the list is A1, a blank, B2 and A1 again, the blank is skipped and the repeated key is asked for once, so the statement still has two markers and the array still has at most two rows for those keys.

I considered teaching the existing method to split its value on commas. That is wrong for two reasons: a key may legitimately contain a comma, and the return type would have to switch between an object and an array depending on the input. The controller calls getShlpDataByShlpName and getShlpDataByBoName with a single value and uses the returned string as it is, so that contract has to stay. Separate methods for lists leave it alone.

I also avoid overloading the old names with a List parameter. A call that passes a literal null for the value would become ambiguous and stop compiling. Distinct names, getShlpDataListByShlpName and getShlpDataListByBoName, cost nothing and make the shape of the result obvious.

The new lookup needs the same groundwork as the old one: load the search help and fail with PDP0030E if it is unknown, derive the upper-cased table name and fail with PDP0032E if it is blank, collect the column names, and check that the key column is one of the fields. All of that groundwork except the field check is already written out in both getShlpDataByShlpName and getGridData, and the unknown-name check stands in getShlpGrid as well. A further copy would be one too many, so I move these steps into small private methods that every query path uses.

The order of the checks matters for the existing callers. An unknown name must fail before a blank table, and a blank table before the field check returns null. The shared methods keep that sequence, with the same codes and the same shlpName argument. The column list is still the upper-cased field names joined by commas in the set's iteration order, so matnr and maktx still give "MATNR,MAKTX" for both the single lookup and the grid query.

Order of the answer needs some care, because a select with an in list promises none. I reserve a slot in a LinkedHashMap for every requested key before querying, and fill the slots as rows arrive. Putting a value under an existing key does not move it, so the array follows the caller's order however the database returns the rows. Keys without a row keep an empty slot, and those are left out of the result.

A stored key can come back spelled differently from the requested one, for example padded or in another case under a lenient collation. Such a row finds no slot, so it is appended behind the others under its own spelling. I prefer that to dropping it silently or guessing at a normalisation. If several rows share one key, only the first is kept, which matches the single lookup's habit of using the first row.

Databases limit how many entries an in list or a statement may carry, and the limit varies by product. I cap each statement at 500 keys and loop, so a list of 1200 distinct keys runs as 500, 500 and 200. The slots span all the statements, so the split does not show in the result. For a search help whose isClient flag is "X", each statement also carries a bound MANDT condition for the current user's client, since one row per key only makes sense within one client.

For failures I follow what the single lookup does: a foreign key column, a failed query and no match all share one answer. There that answer is null; for a list it is "[]", so a caller can always parse the result as an array. An empty or null list of keys gives the same answer without querying the search help's table. An unknown search help or a blank table still throws, because those are configuration mistakes and not empty results.

The dialog needs an entry point too. Rather than restructure createShlpGrid, I let createMultiValueShlpGrid call it with an empty value and then put one extra entry, shlpDataList, on the returned JSONObject. Anyone using createShlpGrid gets exactly the object it builds today. When a business object and a property are given, the rows come from the property's own search help and source column; otherwise the search-help name and the key column are used, and a blank key column leaves the array empty.

One assumption remains to be checked. Rows are matched to their slots by reading the upper-cased key column from the row map that JdbcTemplate returns. Spring's column maps probably ignore case, so this should hold even if a driver reports labels in lower case, but it is worth confirming against the database in use.

Tests should pin down the order and the filtering first: keys B2, a blank, A1 and B2 must yield the B2 row, then the A1 row, from a statement with two markers. A list of 501 keys should produce two statements, and a key column outside the search help should give "[]" with no query at all. On the existing side, a single lookup should still send "where MATNR=?" and return one object or null, and both PDP0030E and PDP0032E should still be raised from the single lookup and from getGridData.

@@ -4,7 +4,8 @@
  * ShlpFieldEditor. createShlpGrid assembles the JSON dialog configuration, either from a
  * business-object property (resolving the search-help name, field mapping, link URL and
  * permission) or from a bare search-help name. getShlpDataByShlpName fetches one row by key
- * through the Spring "jdbcTemplate" bean. getGridData fills a GridQueryCondition with the table
+ * through the Spring "jdbcTemplate" bean, and getShlpDataListByShlpName fetches one row for each
+ * of several keys in the same way. getGridData fills a GridQueryCondition with the table
  * and columns, adds a client filter and hands paging to CommonQueryStrategy.
  */
 package com.gardelio.platform.dpframework.uicomponent.searchHelp.service;
@@ -39,11 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +62,11 @@
 public class SearchHelpService extends BaseService{
 
 	/**
+	 * 一条sql语句最多绑定的关键字个数
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
+	/**
 	 * 搜索帮助
 	 */
 	@Autowired
@@ -77,11 +86,7 @@
 	 */
 	public Grid getShlpGrid(String shlpName) {
 		// 搜索帮助对应的多个字段
-		SearchHelp searchHelp = searchHelpJdbcDao.getSearchHelpForDetail(shlpName);
-		// An unknown name fails with PDP0030E, carrying the name as its argument.
-		if(searchHelp==null){
-			throw new SearchHelpQueryException("DP","PDP0030E",shlpName);
-		}
+		SearchHelp searchHelp = loadSearchHelp(shlpName);
 		
 		// Column and editor order follow this set's iteration order.
 		Set searchHelpDetails = searchHelp.getSearchHelpDetails();
@@ -152,6 +157,69 @@
 		grid.setColumns(columns);
 		grid.setColumnEditors(columnEditors);
 		return grid;
+	}
+	
+	/**
+	 * 加载搜索帮助及其字段
+	 */
+	private SearchHelp loadSearchHelp(String shlpName){
+		SearchHelp searchHelp = searchHelpJdbcDao.getSearchHelpForDetail(shlpName);
+		// An unknown name fails with PDP0030E, carrying the name as its argument.
+		if(searchHelp==null){
+			throw new SearchHelpQueryException("DP","PDP0030E",shlpName);
+		}
+		return searchHelp;
+	}
+	
+	/**
+	 * 获取搜索帮助查询的表名
+	 */
+	private String getShlpTableName(SearchHelp searchHelp,String shlpName){
+		// The upper-cased selMethod serves as the table name; when it is blank the call fails with
+		// PDP0032E.
+		String tableName = StringUtils.upperCase(searchHelp.getSelMethod());
+		if(StringUtils.isNullBlank(tableName)){
+			throw new SearchHelpQueryException("DP","PDP0032E",shlpName);
+		}
+		return tableName;
+	}
+	
+	/**
+	 * 获取搜索帮助的所有列名，以逗号分隔
+	 */
+	private String getShlpColumnNames(SearchHelp searchHelp){
+		Set<SearchHelpDetail> searchHelpDetails = searchHelp.getSearchHelpDetails();
+		// E.g. fields matnr and maktx give "MATNR,MAKTX".
+		StringBuilder columnNames = new StringBuilder();
+		for(SearchHelpDetail searchHelpDetail : searchHelpDetails){
+			if(columnNames.length()>0){
+				columnNames.append(",");
+			}
+			columnNames.append(StringUtils.upperCase(searchHelpDetail.getFieldName()));
+		}
+		return columnNames.toString();
+	}
+	
+	/**
+	 * 判断列名是否为搜索帮助的字段，不区分大小写
+	 */
+	private boolean isShlpField(SearchHelp searchHelp,String fieldName){
+		Set<SearchHelpDetail> searchHelpDetails = searchHelp.getSearchHelpDetails();
+		for(SearchHelpDetail searchHelpDetail : searchHelpDetails){
+			if(StringUtils.equalsIgnoreCase(searchHelpDetail.getFieldName(), fieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 生成按关键字列查询的sql语句，调用者负责追加比较条件
+	 */
+	private String getShlpSelectSql(SearchHelp searchHelp,String tableName,String valueField){
+		return new StringBuilder("select ").append(getShlpColumnNames(searchHelp))
+						.append(" from ").append(tableName)
+						.append(" where ").append(valueField.toUpperCase()).toString();
 	}
 	
 	/**
@@ -390,6 +458,28 @@
 	}
 	
 	/**
+	 * 创建带有多个当前关键字值的搜索帮助UI对象
+	 * @param values 当前关键字值的集合
+	 * @param valueField 关键字的列名，仅在不从业务对象构建时使用
+	 * @return json集合，比createShlpGrid多一个shlpDataList数组
+	 */
+	public JSONObject createMultiValueShlpGrid(String boName, String propertyName, String shlpName, List<String> values, String valueField, String nodeId){
+		// The empty value keeps createShlpGrid from running its own single-key query.
+		JSONObject jsonList = createShlpGrid(boName, propertyName, shlpName, "", valueField, nodeId);
+		
+		String shlpDataList = "[]";
+		if(!StringUtils.isNullBlank(boName) && !StringUtils.isNullBlank(propertyName)){
+			BusinessObject businessObject = BusinessObjectService.getBusinessObject(boName);
+			Property property = BusinessObjectService.getBusinessObjectProperty(businessObject, propertyName);
+			shlpDataList = getShlpDataListByBoName(property,values);
+		}else if(!StringUtils.isNullBlank(valueField)){
+			shlpDataList = getShlpDataListByShlpName(shlpName,valueField,values);
+		}
+		jsonList.put("shlpDataList", JSONArray.fromObject(shlpDataList));
+		return jsonList;
+	}
+	
+	/**
 	 * 根据业务对象获取当前关键字值对应的数据行
 	 * @param property 业务属性对象
 	 * @param value 查找关键字的值
@@ -398,6 +488,16 @@
 	public String getShlpDataByBoName(Property property,String value){
 		// The property's source column is used as the key column for the lookup.
 		return getShlpDataByShlpName(property.getSearchHelp(),property.getShSourceColumn(),value);
+	}
+	
+	/**
+	 * 根据业务对象获取多个关键字值对应的数据行
+	 * @param property 业务属性对象
+	 * @param values 查找关键字的值集合
+	 * @return json数组串
+	 */
+	public String getShlpDataListByBoName(Property property,List<String> values){
+		return getShlpDataListByShlpName(property.getSearchHelp(),property.getShSourceColumn(),values);
 	}
 	
 	/**
@@ -408,41 +508,12 @@
 	 * @return 查询结果json串
 	 */
 	public String getShlpDataByShlpName(String shlpName,String valueField,String value){
-		SearchHelp searchHelp = searchHelpJdbcDao.getSearchHelpForDetail(shlpName);
-		if(searchHelp==null){
-			throw new SearchHelpQueryException("DP","PDP0030E",shlpName);
-		}
-		
-		Set<SearchHelpDetail> SearchHelpDetails = searchHelp.getSearchHelpDetails();
-		// The upper-cased selMethod serves as the table name; when it is blank the call fails with
-		// PDP0032E.
-		String _tableName = StringUtils.upperCase(searchHelp.getSelMethod());
-		
-		if(StringUtils.isNullBlank(_tableName)){
-			throw new SearchHelpQueryException("DP","PDP0032E",shlpName);
-		}
-		
-		String _columnNames = "";
+		SearchHelp searchHelp = loadSearchHelp(shlpName);
+		String _tableName = getShlpTableName(searchHelp,shlpName);
+		
 		//查找关键字的列只能是搜索帮助的字段
-		boolean _isField = false;
-		 
-		Iterator<SearchHelpDetail> iter = SearchHelpDetails.iterator();
-		while(iter.hasNext()){
-			SearchHelpDetail searchHelpDetail = iter.next();
-			// Becomes true if any field matches valueField ignoring case; the loop still runs to
-			// the end to collect every column.
-			_isField = _isField || StringUtils.equalsIgnoreCase(searchHelpDetail.getFieldName(), valueField);
-			_columnNames = new StringBuilder(_columnNames)
-							.append(StringUtils.upperCase(searchHelpDetail.getFieldName()))
-							.append(",").toString();
-		}
-		
-		if(_columnNames.length()>0){
-			// Drops the trailing comma, e.g. fields matnr and maktx give "MATNR,MAKTX".
-			_columnNames = _columnNames.substring(0, _columnNames.length()-1);
-		}
 		// A key column that is not one of the search-help fields returns null without querying.
-		if(!_isField){
+		if(!isShlpField(searchHelp,valueField)){
 			return null;
 		}
 		
@@ -452,13 +523,7 @@
 		try {
 			// E.g. "select MATNR,MAKTX from T_MAT where MATNR=?", with the value bound as the
 			// single parameter.
-			String sql =new StringBuilder("select ")
-						.append(_columnNames)
-						.append(" from ")
-						.append(_tableName)
-						.append(" where ")
-						.append(valueField.toUpperCase())
-						.append("=?").toString();
+			String sql = getShlpSelectSql(searchHelp,_tableName,valueField) + "=?";
 			list = jdbcTemplate.queryForList(sql, new Object[]{value});
 			if(list.size()>0){
 				// Only the first row, a column-to-value map, is turned into a JSON object; any
@@ -474,6 +539,78 @@
 	}
 	
 	/**
+	 * 根据搜索帮助名称获取多个关键字值对应的数据行
+	 * @param shlpName 搜索帮助名称
+	 * @param valueField 查找关键字的列名
+	 * @param values 查找关键字的值集合
+	 * @return 查询结果json数组串，按关键字值的顺序排列，无结果时为"[]"
+	 */
+	public String getShlpDataListByShlpName(String shlpName,String valueField,List<String> values){
+		SearchHelp searchHelp = loadSearchHelp(shlpName);
+		String _tableName = getShlpTableName(searchHelp,shlpName);
+		
+		// Blank keys are skipped and repeated keys are looked up once, in the order given.
+		Set<String> keys = new LinkedHashSet<String>();
+		if(values!=null){
+			for(String value : values){
+				if(!StringUtils.isNullBlank(value)){
+					keys.add(value);
+				}
+			}
+		}
+		if(keys.isEmpty() || !isShlpField(searchHelp,valueField)){
+			return "[]";
+		}
+		
+		// Every key reserves its slot first, so the result follows the given order whatever order
+		// the database returns; a row whose stored key is spelled differently goes to the end.
+		Map<String,Object> rowsByKey = new LinkedHashMap<String,Object>();
+		for(String key : keys){
+			rowsByKey.put(key, null);
+		}
+		
+		JdbcTemplate jdbcTemplate  = (JdbcTemplate) EasyApplicationContextUtils.getBeanByName("jdbcTemplate");
+		try {
+			List<String> keyList = new ArrayList<String>(keys);
+			for(int from=0; from<keyList.size(); from+=MAX_KEYS_PER_QUERY){
+				int to = Math.min(from+MAX_KEYS_PER_QUERY, keyList.size());
+				List<Object> args = new ArrayList<Object>(keyList.subList(from, to));
+				// E.g. "select MATNR,MAKTX from T_MAT where MATNR in (?,?)" for two keys.
+				StringBuilder sql = new StringBuilder(getShlpSelectSql(searchHelp,_tableName,valueField)).append(" in (?");
+				for(int i=from+1; i<to; i++){
+					sql.append(",?");
+				}
+				sql.append(")");
+				// 处理mandt字段的值
+				if("X".equals(searchHelp.getIsClient())){
+					sql.append(" and MANDT=?");
+					args.add(UserContextHolder.getLocalUserContext().getUserContext().getClient());
+				}
+				
+				List list = jdbcTemplate.queryForList(sql.toString(), args.toArray());
+				for(Object row : list){
+					String rowKey = String.valueOf(((Map)row).get(valueField.toUpperCase()));
+					// Only the first row of a key is kept, as in the single-key lookup.
+					if(rowsByKey.get(rowKey)==null){
+						rowsByKey.put(rowKey, row);
+					}
+				}
+			}
+			
+			List<Object> rows = new ArrayList<Object>();
+			for(Object row : rowsByKey.values()){
+				if(row!=null){
+					rows.add(row);
+				}
+			}
+			return JSONArray.fromObject(rows).toString();
+		} catch (Exception e) {
+			// Any query exception gives "[]", the same result as no matching row.
+			return "[]";
+		}
+	}
+	
+	/**
 	 * 获取搜索帮助数据
 	 * @param gridQueryCondition 查询的条件
 	 * @return 查询结果数据
@@ -486,30 +623,9 @@
 			throw new SearchHelpQueryException("DP","SYS0008W","shlpName,");
 		}
 		
-		SearchHelp searchHelp = searchHelpJdbcDao.getSearchHelpForDetail(shlpName);
-		if(searchHelp==null){
-			throw new SearchHelpQueryException("DP","PDP0030E",shlpName);
-		}
-		
-		Set<SearchHelpDetail> SearchHelpDetails = searchHelp.getSearchHelpDetails();
-		String _tableName = StringUtils.upperCase(searchHelp.getSelMethod());
-		
-		if(StringUtils.isNullBlank(_tableName)){
-			throw new SearchHelpQueryException("DP","PDP0032E",shlpName);
-		}
-		
-		String _columnNames = "";
-		Iterator<SearchHelpDetail> iter = SearchHelpDetails.iterator();
-		
-		while(iter.hasNext()){
-			SearchHelpDetail searchHelpDetail = iter.next();
-			_columnNames = new StringBuilder(_columnNames)
-							.append(StringUtils.upperCase(searchHelpDetail.getFieldName()))
-							.append(",").toString();
-		}
-		if(_columnNames.length() >0){
-			_columnNames = _columnNames.substring(0, _columnNames.length()-1);
-		}
+		SearchHelp searchHelp = loadSearchHelp(shlpName);
+		String _tableName = getShlpTableName(searchHelp,shlpName);
+		String _columnNames = getShlpColumnNames(searchHelp);
 		
 		// The table and the table SQL are both set to the bare table name.
 		gridQueryCondition.setTableName(_tableName);
